The input check stops too early on source problems. If the number of sources is out of range, nothing is said about the individual folders. If several folders are missing, only the first one is named. As soon as any folder is missing, duplicates, active runs and the reference index go unchecked.

A user who fixes one mistake and resubmits then meets the next one, one round trip at a time. The check should report, in a single call:
- a count problem together with the per-entry problems,
- every missing folder under its own index,
- duplicates and active runs among the folders that exist,
- a bad reference index whenever the count is valid.

Today `checkFields` handles the sources as a strict chain. A count above `ComparisonSpec.MAX_SOURCES` or below `ComparisonSpec.MIN_SOURCES` yields one finding on "quellen" and ends the source checks. If the count is fine, `firstMissing` returns the index of the first entry whose path is null or not a directory. That index is reported with the "eingabe.zu.wenig" text. Only when no entry is missing do `checkFolders` and the reference index check run. `checkParameters` always runs afterwards.

The file header describes this chain on purpose, but the chain costs the user something. Take a list of three entries where entries 0 and 2 do not exist. Today's result is a single finding on "quellen[0]". After fixing that path, the user resubmits and only then learns about "quellen[2]". The same happens across check stages: a missing folder hides a folder that is also used by a running run, and it hides an out-of-range `referenceIndex`.

The form and the command line both consume `checkFields` and map each field to a place in the input, so they are built to show many findings at once. Nothing in the checks forces the chain. Each folder problem is a property of one entry, and the reference index is a property of the list size only.

The shape I want is this. The count check stays an if/else on its own and still reports on "quellen". Then every entry is checked individually, whatever the count. A missing entry gets "eingabe.zu.wenig" under "quellen[i]", as today, but for every such index and not just the first. An existing entry is checked for duplicates first and for an active run second, which is the present order inside `checkFolders`. The reference index is then checked when the count is in range.

The reference check should not run when the count is out of range. For an empty list (including a null list, which is treated as empty), every reference index meets `referenceIndex < 0 || referenceIndex >= sources.size()`. So "too few" would always come paired with a "referenz" finding that says nothing new. Gating it on a boolean set by the count branches keeps that case as it is today.

The per-entry checks can run regardless of count, because for an empty list they simply produce nothing. For a list that is too long, naming the missing folders is useful, since the user has to touch that list anyway.

I move the source logic out of `checkFields` into a private `checkSources` that takes the list and the reference index. `checkFields` then reads as sources, then parameters. The null-list fallback stays in `checkFields` with its comment. The comment about the reference being checked against the list as given, before reordering, still holds and moves along with the check.

`firstMissing` becomes `missingFolders`, returning a `LinkedHashSet` of indices in list order. The condition stays exactly as it is: a null path, a nonexistent path and a regular file all count as missing. `checkFolders` asks that set per index.

Missing entries are reported and then skipped with `continue`. They never enter `firstByReal` and never reach `realPath` or `RunDirectory.isActive`. Because null paths count as missing, `source.path()` is non-null for every entry that goes on to `realPath`, `toString` and `getFileName`. Today that guarantee comes from the chain. With the skip it holds per entry, which matters now that `checkFolders` also sees lists that contain missing folders.

An alternative would be to keep the two methods and collect all missing indices inside `checkFields` with a loop. That would leave two separate loops over the same list, producing findings for the same "quellen[i]" fields in different places. The two groups would also interleave in an odd order: all missing entries first, then duplicates and active runs. Doing everything in one loop inside `checkFolders` keeps the per-entry findings in index order, which is easier to read next to the list.

Another option would be a new message for "folder does not exist", since "eingabe.zu.wenig" reads oddly on a single entry. But that is a text question separate from this one, and it would need a new resource key. The message text per finding therefore stays exactly what it is today.

Duplicate detection only changes for missing entries. Two entries that both point at the same regular file are each reported as missing, not as a pair of duplicates. That matches today, where such a list stopped at the first of them.

Since only existing folders reach `realPath` now, its catch branch is normally taken only if a folder disappears between the two checks. The comment there claims the fallback covers paths that do not exist, so I reword it. Two spellings of a folder that vanished in between can then only match after normalisation.

I also need `LinkedHashSet` and `Set` imports. The class header comment has to be rewritten, because it explicitly describes the chain, the "first missing folder" and "only when all folders exist".

Two examples show the difference in results. First: three entries, the count in range, entries 0 and 2 missing, and `referenceIndex` equal to 3.
- Today the output is one finding, "quellen[0]".
- After the change it is "quellen[0]" and "quellen[2]", both with the "eingabe.zu.wenig" text, followed by "referenz".

Second: a list one longer than `MAX_SOURCES`, with one entry missing and another pointing at an active run.
- Today the output is only "quellen" with "eingabe.zu.viele".
- After the change it is that finding, then the missing index, then the active-run finding on its index, in list order. There is no "referenz" finding, because the count is out of range.

A valid spec still yields an empty list, as the engine test expects. A list that is too short and contains only existing folders, none of them duplicated or in use by a run, yields exactly what it yields now.

Tests should pin down several cases:
- multiple missing indices are all reported, in order;
- a missing entry does not suppress a duplicate or active-run finding on a later entry;
- a missing entry never becomes the "first spelling" in a duplicate message;
- an out-of-range reference is reported alongside missing folders;
- an empty or null list gives only the "quellen" finding and no "referenz" finding;
- a too-long list still reports its missing entries under their indices.

@@ -1,10 +1,12 @@
 /*
  * Validates a ComparisonSpec up front without throwing. It collects Findings that pair a field
  * path, such as "quellen[2]" or "parameter.optik_einstellungen.dpi", with a message text, and
- * check reduces the same list to its messages in order. The source checks form a chain: too many
- * or too few sources, then the first missing folder, and only when all folders exist are
- * duplicates, active runs and the reference index checked. Parameter checks always run as well, so
- * one call can report both source and parameter problems.
+ * check reduces the same list to its messages in order. A source count outside the allowed range
+ * is reported on "quellen", but every entry is still checked on its own: each missing folder gets
+ * a finding under its index, and the folders that do exist are checked for duplicates and active
+ * runs, all in list order. The reference index is checked whenever the count is in range.
+ * Parameter checks always run as well, so one call can report all source and parameter problems
+ * together.
  */
 package de.cybelio.pruefstand.compare.input;
 
@@ -20,8 +22,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Prüft die Eingabe eines Abgleichs und nennt die Mängel, bevor die Prüfung beginnt. */
 public final class InputCheck {
@@ -44,52 +48,66 @@
         // A null source list is treated like an empty one and checked against the minimum count
         // like any other list.
         List<SourceSpec> sources = spec.sources() == null ? List.of() : spec.sources();
-        // Computed before the count check but used only when the count is within range. Only the
-        // first missing folder is reported, with the "too few" message and its index as the field.
-        int missing = firstMissing(sources);
-        if (sources.size() > ComparisonSpec.MAX_SOURCES) {
-            findings.add(new Finding("quellen", Texts.get("eingabe.zu.viele")));
-        } else if (sources.size() < ComparisonSpec.MIN_SOURCES) {
-            findings.add(new Finding("quellen", Texts.get("eingabe.zu.wenig")));
-        } else if (missing >= 0) {
-            findings.add(new Finding("quellen[" + missing + "]", Texts.get("eingabe.zu.wenig")));
-        } else {
-            findings.addAll(checkFolders(sources));
-            // The reference index is checked against the list as given, before any reordering puts
-            // the reference first.
-            if (spec.referenceIndex() < 0 || spec.referenceIndex() >= sources.size()) {
-                findings.add(new Finding("referenz", Texts.get("eingabe.referenz")));
-            }
-        }
+        findings.addAll(checkSources(sources, spec.referenceIndex()));
         findings.addAll(checkParameters(spec));
         return findings;
     }
 
-    /** Der erste Ordner-Eintrag, der kein vorhandener Ordner ist, sonst -1 (fehlt oder zeigt auf eine Datei). */
-    private static int firstMissing(List<SourceSpec> sources) {
+    /** Meldet eine falsche Anzahl, jeden fehlenden oder belegten Ordner und eine ungültige Referenz. */
+    private static List<Finding> checkSources(List<SourceSpec> sources, int referenceIndex) {
+        List<Finding> findings = new ArrayList<>();
+        boolean countInRange = true;
+        if (sources.size() > ComparisonSpec.MAX_SOURCES) {
+            findings.add(new Finding("quellen", Texts.get("eingabe.zu.viele")));
+            countInRange = false;
+        } else if (sources.size() < ComparisonSpec.MIN_SOURCES) {
+            findings.add(new Finding("quellen", Texts.get("eingabe.zu.wenig")));
+            countInRange = false;
+        }
+        // The entries are checked one by one whatever the count, so a list that is too long or
+        // too short still names every folder that is missing, duplicated or in use by a run.
+        findings.addAll(checkFolders(sources));
+        // The reference index is checked against the list as given, before any reordering puts
+        // the reference first. With a count out of range the count finding already stands, and an
+        // empty list would otherwise always add a second finding here.
+        if (countInRange && (referenceIndex < 0 || referenceIndex >= sources.size())) {
+            findings.add(new Finding("referenz", Texts.get("eingabe.referenz")));
+        }
+        return findings;
+    }
+
+    /** Alle Ordner-Einträge, die kein vorhandener Ordner sind (fehlt oder zeigt auf eine Datei), in Listenreihenfolge. */
+    private static Set<Integer> missingFolders(List<SourceSpec> sources) {
+        Set<Integer> missing = new LinkedHashSet<>();
         for (int i = 0; i < sources.size(); i++) {
             SourceSpec s = sources.get(i);
             // A null path, a path that does not exist, and a path to a regular file are all
             // treated as missing.
             if (s.path() == null || !Files.isDirectory(s.path())) {
-                return i;
+                missing.add(i);
             }
         }
-        return -1;
+        return missing;
     }
 
-    /** Meldet mehrfach angegebene Ordner und Ordner mit einem laufenden Lauf. */
+    /** Meldet fehlende Ordner, mehrfach angegebene Ordner und Ordner mit einem laufenden Lauf. */
     private static List<Finding> checkFolders(List<SourceSpec> sources) {
         List<Finding> findings = new ArrayList<>();
+        Set<Integer> missing = missingFolders(sources);
         // Keys are real paths and values are the first spelling seen. putIfAbsent returns that
         // earlier spelling, so "./a" followed by "a" yields a finding on the second entry that
-        // names both.
+        // names both. Missing entries get the "too few" message under their own index and take no
+        // part in this, so a missing folder never counts as the first spelling of another entry.
         Map<Path, Path> firstByReal = new HashMap<>();
         for (int i = 0; i < sources.size(); i++) {
             SourceSpec source = sources.get(i);
+            String field = "quellen[" + i + "]";
+            if (missing.contains(i)) {
+                findings.add(new Finding(field, Texts.get("eingabe.zu.wenig")));
+                continue;
+            }
             Path real = realPath(source.path());
             Path first = firstByReal.putIfAbsent(real, source.path());
-            String field = "quellen[" + i + "]";
             if (first != null) {
                 findings.add(new Finding(field,
                         Texts.get("eingabe.derselbe.ordner", first.toString(), source.path().toString())));
@@ -159,9 +177,10 @@
 
     /** Der echte Pfad, damit verschiedene Schreibweisen desselben Ordners erkannt werden; sonst der normalisierte. */
     private static Path realPath(Path path) {
-        // toRealPath resolves links and requires the path to exist. When it throws, the absolute
-        // normalized path is compared instead, so two spellings can then only match after
-        // normalization.
+        // toRealPath resolves links and requires the path to exist. Only existing folders reach
+        // this point, so it normally succeeds; if a folder vanishes in between and it throws, the
+        // absolute normalized path is compared instead, so two spellings can then only match
+        // after normalization.
         try {
             return path.toRealPath();
         } catch (IOException e) {
